The settings screen shows its cache and account data through one shared binding that always belongs to the screen opened last. If two settings screens are open, results for the older one land on the newer one. Once the newer one closes, the older one has no binding left and crashes on the next update. Each settings screen should update only itself, and a result that arrives after its screen is gone should be ignored. The publicly shared binding should refer to the newest settings screen still open, and be null only when none is.

The view methods of this activity all go through `settingActivityBinding`, which is a public static field. `initView` overwrites it each time an instance is set up, so it describes whichever settings screen was created last, not the one whose method is running. The instance already keeps its own reference in `ownBinding`, but uses it only in `onDestroy`, to decide whether it may clear the shared field.

That works as long as there is exactly one settings screen. The class is reachable by the route `/user/setting`, and nothing in these lines prevents a second instance from being opened over the first. The comment in `onDestroy` even reasons about an activity A followed by an activity B, so two live instances are a case the code already expects. Whether the manifest restricts the launch mode still has to be checked, but the class should not rely on that.

The existing comparison handles only one order of destruction. If A goes first, the field keeps B's binding and B carries on. If B goes first, which is the normal order when the user presses back, the field equals B's `ownBinding` and is set to null. A is still alive and is about to be shown again, but every one of its view methods now dereferences null.

Take that sequence with values. A is created, so the field is A's binding; B is created, so it is B's binding; B is destroyed, so it is null. The user then clears the cache on A, `startClearCache` runs, and `settingActivityBinding.progress` throws a NullPointerException. With the new lines B's destruction hands the field back to A's binding, and `startClearCache` does not consult the field anyway: it sets A's own `progress` to VISIBLE and A's `cacheSize` to GONE.

The second symptom is quieter. Suppose A starts clearing, so its `progress` is VISIBLE, and B is created before the result arrives. `successClearCache` on A now writes "0KB" into B's `cacheSize` and hides B's `progress`, while A's indicator keeps spinning with its size text hidden. Afterwards, the same call hides A's indicator and shows "0KB" on A, and leaves B alone. `setViewObject` and `filledPersonData` have the same flaw, since they bind A's view models to B's layout.

The core of the fix is therefore to make every view method use `ownBinding`. It is already assigned in `initView` and belongs to the right instance by construction. I considered keeping the static field as the target and refreshing it whenever a screen comes back to the front, but a result that arrives while a screen is in the background would still go to the wrong layout. Writing to the instance's own binding removes the question altogether.

Switching to `ownBinding` brings one obligation. `onDestroy` sets it to null, so a result that arrives late, probably from work the presenter started earlier, would find nothing to write to. At present such a call either throws, when the field is null, or paints over another live screen. There is no layout left that it should change, so each of the five methods returns early when `ownBinding` is null. That is the whole meaning of the check, and I state it once in the field's comment rather than repeating it in every method.

The static field has to stay, with its name and type, because another screen reads it. The invite code screen checks it for null and then calls `getUserviewModel().setExchangeItemVisibility(View.GONE)` on it. That caller wants a settings screen that is still open, so a null while A is alive means the item on A is not hidden. Leaving the field as it is would fix the crash but keep this gap, so I want the field to fall back to the newest surviving screen.

To know what to fall back to, the class needs the bindings of all live instances in creation order. A private static list does this: `initView` appends the new binding, `onDestroy` removes it, and if the published binding is the one going away, the last entry left takes its place, or null when the list is empty. A single link to the previous binding would be smaller, but it goes stale if the previous screen is destroyed first, whereas removal from a list works in any order.

With three screens A, B and C, destroying B leaves the field at C, because C is the published one, and destroying C afterwards publishes A. Destroying A last empties the list and yields null, which is what a lone screen gives today. The list holds a binding only between `initView` and `onDestroy`, so it should not keep a destroyed screen in memory. I expect all of these calls to be on the main thread, as activity callbacks are, so it needs no locking.

There is one visible difference for the invite code screen: after the newer settings screen closes, it now gets the older binding where it used to get null. Its next step assumes that a user view model has been set, which holds only once `filledPersonData` has run on that screen. The same assumption already applies with a single settings screen, and A now receives its own data even while B is open, so I consider this acceptable, but it is worth checking by hand.

What I leave alone is the content of the results. Success still shows the fixed "0KB", and failure still restores the previous size text. If A clears the cache while B is open, B keeps whatever size it displayed, which may be out of date. Refreshing other screens would be a separate feature, and letting one instance write into another is the very behaviour I am removing. The class comment and the comments on both fields describe the old arrangement, so they need rewording too.

A test should create two instances and check four things: a success on the older one changes only its own views; destroying the newer one publishes the older binding; destroying the older one first leaves the newer one published; and destroying both leaves null. It should also call each of the five view methods on a destroyed instance while another is alive, and confirm that nothing throws and that the live screen does not change.

@@ -3,9 +3,10 @@
  * account-switch dialog. The presenter drives it: startClearCache, successClearCache and
  * failClearCache swap between the progress indicator and the cache-size text, and setViewObject
  * and filledPersonData bind view models. showDialog opens a UserChangeAcconutDialog, and both of
- * its confirm callbacks go to the presenter's switchAccountInfo. The binding is published through
- * a static field, and ownBinding lets an instance clear that field only if it was the last one to
- * set it.
+ * its confirm callbacks go to the presenter's switchAccountInfo. The view methods write only to
+ * ownBinding, the binding of this instance. For other classes, the newest live binding is also
+ * published through a static field; when that activity is destroyed, the field falls back to the
+ * newest binding that is still alive.
  */
 package com.cyvirel.user.activity;
 
@@ -27,20 +28,30 @@
 import com.cyvirel.user.view.UserChangeAccountCallBack;
 import com.cyvirel.user.view.UserChangeDialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/setting")
 
 @RequiresPresenter(SettingPresenter.class)
 public class UserSettingActivity extends YDBaseActivity<SettingPresenter> implements IUserSettingView, UserChangeDialogInterface {
 
     /**
-     * Static, so it points at the last binding created; it is cleared when that activity is
-     * destroyed. Every view method here depends on initView() having set it.
+     * The binding of the newest settings screen that is still alive, or null when there is none.
+     * It is meant for other classes. The view methods here must not use it, because it may belong
+     * to another instance.
      */
     public static UserSettingActivityBinding settingActivityBinding;
 
     /**
-     * Holds this instance's binding so that onDestroy can tell whether the static field still
-     * points at it.
+     * The bindings of all settings screens that are alive, oldest first. onDestroy uses it to find
+     * the binding to publish when the published one goes away.
+     */
+    private static final List<UserSettingActivityBinding> LIVE_BINDINGS = new ArrayList<>();
+
+    /**
+     * This instance's binding, the only one its view methods write to. It is null again once the
+     * activity is destroyed; a result that arrives after that has no screen left and is ignored.
      */
     private UserSettingActivityBinding ownBinding;
 
@@ -55,22 +66,26 @@
     }
     @Override
     public void initView(ViewDataBinding binding) {
-        settingActivityBinding = (UserSettingActivityBinding) binding;
-        ownBinding = settingActivityBinding;
-        settingActivityBinding.setPresenter(getPresenter());
+        ownBinding = (UserSettingActivityBinding) binding;
+        LIVE_BINDINGS.add(ownBinding);
+        settingActivityBinding = ownBinding;
+        ownBinding.setPresenter(getPresenter());
 
         // The initial state shows the cache size and hides the progress indicator, the same state
         // failClearCache restores.
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
-        settingActivityBinding.progress.setVisibility(View.GONE);
+        ownBinding.cacheSize.setVisibility(View.VISIBLE);
+        ownBinding.progress.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // An instance only clears the static field if it set it last. For example, if activity A
-        // is created, then B, the field holds B's binding, and destroying A leaves it unchanged.
+        // An instance only changes the static field if the field holds its binding. For example, if
+        // activity A is created, then B, the field holds B's binding. Destroying A leaves it
+        // unchanged, while destroying B first hands it back to A, which is still alive.
+        LIVE_BINDINGS.remove(ownBinding);
         if (settingActivityBinding == ownBinding) {
-            settingActivityBinding = null;
+            settingActivityBinding = LIVE_BINDINGS.isEmpty()
+                    ? null : LIVE_BINDINGS.get(LIVE_BINDINGS.size() - 1);
         }
         ownBinding = null;
         super.onDestroy();
@@ -78,34 +93,49 @@
 
     @Override
     public void startClearCache() {
-        settingActivityBinding.progress.setVisibility(View.VISIBLE);
-        settingActivityBinding.cacheSize.setVisibility(View.GONE);
+        if (ownBinding == null) {
+            return;
+        }
+        ownBinding.progress.setVisibility(View.VISIBLE);
+        ownBinding.cacheSize.setVisibility(View.GONE);
     }
 
     @Override
     public void successClearCache() {
-        settingActivityBinding.progress.setVisibility(View.GONE);
+        if (ownBinding == null) {
+            return;
+        }
+        ownBinding.progress.setVisibility(View.GONE);
         // On success the text is set to the fixed "0KB" rather than a recomputed size.
-        settingActivityBinding.cacheSize.setText("0KB");
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
+        ownBinding.cacheSize.setText("0KB");
+        ownBinding.cacheSize.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void failClearCache() {
-        settingActivityBinding.progress.setVisibility(View.GONE);
+        if (ownBinding == null) {
+            return;
+        }
+        ownBinding.progress.setVisibility(View.GONE);
         // On failure visibility is restored, but the previous size text is kept.
-        settingActivityBinding.cacheSize.setVisibility(View.VISIBLE);
+        ownBinding.cacheSize.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void setViewObject(SettingViewObject settingViewObject) {
-        settingActivityBinding.setViewModel(settingViewObject);
+        if (ownBinding == null) {
+            return;
+        }
+        ownBinding.setViewModel(settingViewObject);
     }
 
     @Override
     public void filledPersonData(UserViewObject viewObject) {
-        settingActivityBinding.setUserviewModel(viewObject);
+        if (ownBinding == null) {
+            return;
+        }
+        ownBinding.setUserviewModel(viewObject);
     }
 
     /**
